The address shown for the current place can come from a badly outdated position. When the location is not manual, the lookup always prefers the GPS provider's last known fix if one exists and only falls back to the network provider when there is none. A GPS fix from hours ago therefore wins over a network fix from a minute ago. The lookup should use whichever of the two fixes is newer. Callers should also be able to set a maximum age, so that a stale fix gives no address rather than a wrong one.

When the location is not manual, getAddressForLocation asks mlocManager for the GPS provider's last known location. Only if that is null does it ask the network provider. If the network fix is also null it returns null. Otherwise it takes latitude and longitude from whichever fix it found first, passes them to the Geocoder and joins the address lines of the first result. The order is fixed: GPS first, network second, with no regard to when either fix was taken.

That order is the weakness. A last known location is whatever the provider last produced, however long ago that was. GPS often has an old fix left over from the last time the phone was outdoors, while the network provider updates readily indoors. Take a GPS fix whose getTime() is three hours before now and a network fix whose getTime() is two minutes before now. The current lines pick the three-hour-old GPS position, and the user sees an address from somewhere they left long ago. The network fix, which is far more likely to be right, is never consulted. Nothing in the current lines looks at Location.getTime() at all.

The fix I want has two parts. First, read both last known fixes and use the one with the later timestamp. Second, let a caller give a maximum age in milliseconds, so that fixes older than that are not used at all. The first part fixes the everyday case. The second gives screens that care about freshness a way to say "no address" instead of showing a misleading one.

I put the selection in a small private helper, getNewestLastKnownLocation(long maxAgeMillis), placed after stopLocationUpdates next to the other location code. It loops over an array holding GPS_PROVIDER and NETWORK_PROVIDER in that order. It skips null fixes, and it skips fixes whose age exceeds the limit when a limit is set. Of what remains it keeps the one with the greatest getTime(). Because the comparison is a strict greater-than and GPS comes first, a tie keeps the GPS fix. So when both providers report the same time, the preference the old code had still holds. The age is System.currentTimeMillis() minus getTime(). A fix stamped slightly in the future, from clock skew, has a negative age and is accepted, which seems right rather than dropping a fix for being too new.

I could have kept the nested if/else and bolted a time comparison into it. But then the two branches that copy latitude and longitude would grow into four, and the age check would have to be written twice. A loop over the two providers states the rule once: the newest acceptable fix wins. The method body then shrinks to one call, one null check that returns ret (still null at that point), and one place that reads the coordinates.

For the age option I add a public constant, ANY_FIX_AGE, set to -1, meaning no limit. The helper treats any negative limit that way by applying the age check only when maxAgeMillis is zero or more. This keeps the test simple and avoids a strange outcome where some other negative number rejects every fix. A limit of zero accepts only fixes whose time is not before now, which is effectively only clock-skewed ones. That is odd but harmless and follows directly from the definition.

The existing signature getAddressForLocation(Context) has to keep working, because the tab activity calls it with just this. I keep it as a thin method that delegates to a new getAddressForLocation(Context, long) with ANY_FIX_AGE. Both declare IOException, as the original did, since the Geocoder call can still throw it. The one-argument form now picks the newer fix instead of always GPS, which is exactly the difference the task asks for. Apart from that it behaves as before: no age limit, null when neither provider has a fix.

The manual-location path does not change. When application.isManualLocation is true, the method still uses NVNYApplication.latitude and NVNYApplication.longitude and never touches mlocManager, so the age limit does not apply there. A manual location has no timestamp to judge, and the user chose it deliberately. I say so in the javadoc so nobody expects the limit to reject a manual place.

The requirement that getLocation has run first also stays. The helper calls mlocManager.getLastKnownLocation directly, just as the current code does, so calling the non-manual path before getLocation, or after stopLocationUpdates has set mlocManager back to null, still fails the same way. The javadoc already says this path needs mlocManager to exist, and I keep that sentence. Guarding against it is a separate concern from which fix to pick.

The geocoding and address-joining part stays exactly as it is. The first result's address lines are still concatenated with a trailing space after each, so lines "X" and "Y" still give "X Y ", and an empty geocoder result still gives null. I keep that description in the new javadoc because it is still true. The two-argument method has the full description. The one-argument method says it is the same lookup with no age limit.

Two comments become false and must be corrected. The header comment at the top of the class says getAddressForLocation reads last known fixes from the same manager. I reword it to say it reads the newest last known fix and can ignore fixes older than a given age. The javadoc on getAddressForLocation says it tries the GPS fix and then the network one, which is no longer the rule, so I rewrite that sentence to describe choosing the newer fix and the optional age limit.

Here are the examples under the new lines. With a GPS fix three hours old and a network fix two minutes old, the one-argument call now geocodes the network position. A call with a limit of ten minutes, 600000 milliseconds, does the same. With only the three-hour-old GPS fix, the one-argument call still geocodes it, exactly as today. A call with the ten-minute limit returns null, because the only fix is too old. Callers already have to handle null from this method, since it returns null when no provider has a fix.

A test should pin down these points. When both fixes exist, the newer one is chosen whichever provider it came from, and a tie goes to GPS. A fix older than a non-negative limit is ignored, so a lone stale fix gives null. ANY_FIX_AGE, or any negative value, accepts fixes of any age. The manual-location path ignores the limit completely. The one-argument overload must match the two-argument one called with ANY_FIX_AGE, so that the tab activity's existing call keeps its meaning apart from the newer-fix choice.

Nothing else in the class needs to change. getLocation still registers the listener with both providers, and stopLocationUpdates still removes it. The request builders, including readBarcodeReward, keep sending NVNYApplication.latitude and longitude as they do now, because the request parameters are a server protocol I should not touch. No new imports are needed: Location and LocationManager are already imported, and System.currentTimeMillis comes from java.lang.

@@ -2,8 +2,9 @@
  * Static glue between the screens, the shared NVNYApplication and the web services. It holds
  * references to the application, tab host and tab activity, drives location updates, and builds
  * the login, register, reward and barcode requests. getLocation starts location updates and
- * stopLocationUpdates removes them; getAddressForLocation reads last known fixes from the same
- * manager. Every request method catches all exceptions and returns an empty string, so callers
+ * stopLocationUpdates removes them; getAddressForLocation reads the newest last known fix from the
+ * same manager, optionally ignoring fixes older than a given age. Every request method catches all
+ * exceptions and returns an empty string, so callers
  * must treat an empty reply as a failure before parsing it with the NVNYApplication helpers.
  */
 package com.dalvolio.DalvoLio;
@@ -45,6 +46,12 @@
 	//Location
     private static LocationManager mlocManager = null;
     private static LocationListener mlocListener = null;
+    
+    /**
+     * Pass as the maximum fix age to accept a last known fix however old it is; any negative age
+     * means the same.
+     */
+    public static final long ANY_FIX_AGE = -1;
 	    
 	/**
 	 * Registers one listener with both the GPS and network providers, using zero minimum time and
@@ -69,35 +76,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recent last known fix of the GPS and network providers, or null when neither
+	 * has an acceptable one. When maxAgeMillis is zero or more, a fix taken more than that many
+	 * milliseconds ago is ignored. On equal times the GPS fix is kept. Needs mlocManager to have
+	 * been created by getLocation.
+	 */
+	private static Location getNewestLastKnownLocation(long maxAgeMillis){
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for(String provider : providers){
+			Location location = mlocManager.getLastKnownLocation(provider);
+			if(location == null){
+				continue;
+			}
+			if(maxAgeMillis >= 0 && now - location.getTime() > maxAgeMillis){
+				continue;
+			}
+			if(newest == null || location.getTime() > newest.getTime()){
+				newest = location;
+			}
+		}
+		return newest;
+	}
+	
     /**
-     * Turns the current place into one line of text. Unless the location is manual, it tries the
-     * GPS last known fix, then the network one, and returns null when neither exists; this path
-     * needs mlocManager to have been created by getLocation. The address lines of the first
-     * geocoder result are joined with a space after each, so lines "X" and "Y" give "X Y ". It
-     * also returns null when the geocoder finds nothing.
+     * Same as getAddressForLocation(context, ANY_FIX_AGE): the newest last known fix is used
+     * however old it is.
      */
     public static String getAddressForLocation(Context context) throws IOException{
+    	return getAddressForLocation(context, ANY_FIX_AGE);
+    }
+    
+    /**
+     * Turns the current place into one line of text. Unless the location is manual, it takes the
+     * newer of the GPS and network last known fixes, skipping any fix older than maxAgeMillis when
+     * that is zero or more, and returns null when no fix qualifies; this path needs mlocManager to
+     * have been created by getLocation. A manual location is used whatever maxAgeMillis is. The
+     * address lines of the first geocoder result are joined with a space after each, so lines "X"
+     * and "Y" give "X Y ". It also returns null when the geocoder finds nothing.
+     */
+    public static String getAddressForLocation(Context context, long maxAgeMillis) throws IOException{
     	String ret = null;
     	
         double latitude=NVNYApplication.latitude;
         double longitude=NVNYApplication.longitude;
 
         if(!application.isManualLocation){
-			String provider = LocationManager.GPS_PROVIDER;
-	        Location location = mlocManager.getLastKnownLocation(provider);
+	        Location location = getNewestLastKnownLocation(maxAgeMillis);
 	        if(location == null){
-	        	provider = LocationManager.NETWORK_PROVIDER;
-		        location = mlocManager.getLastKnownLocation(provider);
-		        if(location == null){
-		        	return ret;
-		        }else{
-		        	latitude = location.getLatitude();
-		        	longitude = location.getLongitude();
-		        }
-	        }else{
-	        	latitude = location.getLatitude();
-	        	longitude = location.getLongitude();
+	        	return ret;
 	        }
+	        latitude = location.getLatitude();
+	        longitude = location.getLongitude();
         }
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
